Messages still waiting to be sent to the debugger host cannot be dropped, so stale traffic can reach a later debugging session. Let callers discard everything queued, learn how many messages went, and have each message's callback told that it failed. messages() should stay silent about them.

Once a message is queued, only a send finishes it. connect shows this: it hands the pong to enqueue, and its callback runs only after the looper has sent it. If the session ends first, the entry probably stays in its queue and goes out when a looper next runs, where it means nothing to the new session. The owning debugger already calls disconnect, pauseMessageLooper and resumeMessageLooper on this class, but has no call that empties the queues.

I prefer a separate public method to making disconnect clear the queues. Some callers may rely on queued messages surviving a reconnect, and an explicit call leaves that choice with them. Clearing the two queues directly would be shorter, but queuedCount would then promise messages that are gone. So discardQueuedMessages takes one permit for each message it polls, priority queue first. It collects all the pairs before telling any callback, so a callback that queues something new can neither prolong the drain nor have its new message dropped by it.

A dropped message has to end visibly for whoever queued it, so its callback gets a failure with code -3005 and a text saying that it was discarded. I still have to check that callers treat that code as a plain send failure. The subject behind messages() gets nothing, because it carries replies and failures from the host and no send took place. The class comment and the one in connect both tie the final callback to a send, so they need to mention discarding too.

Take connect(cb) with the looper held back. At present the pong waits and cb hears nothing until it is sent. With the new method, discardQueuedMessages() returns 1 and cb receives false, {"type":"pong"} and -3005. A second call returns 0 and calls nobody. A test should pin down both results, a null callback, silence on messages(), and that a message queued afterwards is still sent. A message that the looper has already taken is out of reach and finishes as a normal send.

@@ -7,7 +7,7 @@
  * at most one of its own sends in flight, unless the debugger has the main thread paused. Each
  * reply or failure from the host is published on the subject returned by messages(), and
  * sendRequest and sendCommand callbacks are told once when a message is queued and again when its
- * send finishes.
+ * send finishes, or with a failure when it is discarded unsent.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -387,8 +387,28 @@
             e.printStackTrace();
         }
         // The pong goes through the normal queue, so the callback runs only after the looper has
-        // sent it.
+        // sent it or discardQueuedMessages has dropped it.
         enqueue(message, callback, false);
+    }
+
+    /**
+     * Drops every message still waiting in either queue and returns how many were dropped. Their
+     * callbacks get a failure with -3005; messages() publishes nothing, as no send took place.
+     */
+    public int discardQueuedMessages() {
+        BlockingQueue<Pair<JSONObject, ResultCallback>> discarded = new LinkedBlockingQueue<>();
+        // One permit is taken per message polled, so queuedCount keeps matching the queues.
+        while (queuedCount.tryAcquire()) {
+            Pair<JSONObject, ResultCallback> pair = priorityQueue.poll();
+            discarded.add(pair != null ? pair : messageQueue.poll());
+        }
+        // Told only after draining, so a callback may safely queue a new message.
+        for (Pair<JSONObject, ResultCallback> pair : discarded) {
+            if (pair.second != null) {
+                pair.second.onResult(new ResultInfo(false, pair.first.toString(), -3005, "message discarded before send"));
+            }
+        }
+        return discarded.size();
     }
 
     public Observable<ResultInfo> messages() {
